When the left or right side of the title bar takes up half the screen or more, the title gets a zero or negative width and vanishes, even if there is space between the two sides. It should use that space. Titles that still fit centered must not move.

The title row is measured at the screen width less twice the wider side row, and laid out from that row's width to the screen width less the same amount. This keeps the title centered, but nothing checks that the result is positive. Once the wider row reaches half the screen, the reserved space on both sides uses up everything.

Take a 1080px screen with a left row of 132px and a right row of 660px. The measured width is 1080 - 1320 = -240, which is not a valid size for a MeasureSpec; with the mode bits masked off it probably reads as an enormous positive width. Layout then runs from 660 to 420, so the right edge lies left of the left edge and no title can show. Yet 288px lie free between the rows. With the new branch the title row is measured at 288 and placed from 132 to 420, exactly that gap. With 132 and 264 the doubled width is 528, below 1080, so the title still runs from 264 to 816.

Simply clamping the width at zero would make the numbers valid but leave the title invisible, so I prefer to give up centering once it cannot work. The condition has to be the same in onMeasure and onLayout, otherwise the row would be measured for one place and put in another. I use "at least the screen width", because an exact half leaves zero pixels and is just as useless. A small positive centered width stays as it is: 528px on the right still gives 24px, since widening that would move titles that are centered today.

If the two rows together fill or exceed the screen, there is no gap either, so the measured width is floored at zero and layout takes that measured width, never a reversed rectangle. The class comment promises centering in every case and needs to mention the exception. A test should pin the 660px case, the exact half, rows that overlap, and the unchanged 264 to 816 placement.

@@ -2,7 +2,8 @@
  * Draws an app title bar as a custom ViewGroup with five children built once in init: a background
  * row, a left image, a centered title row, a right row of action views and a one-pixel bottom
  * divider. onMeasure and onLayout keep the title centered on the screen by reserving, on both
- * sides, the width of whichever side row is wider. Action views come from IAction objects; each
+ * sides, the width of whichever side row is wider; when that leaves no room, the title takes the
+ * gap between the two side rows instead. Action views come from IAction objects; each
  * view is tagged with its action and routes clicks through this view's onClick back to that
  * action. An optional subtitle with an up/down arrow is created lazily inside the title row and
  * keeps its own open flag.
@@ -138,7 +139,13 @@
         measureChild(mLeftLayout, widthMeasureSpec, heightMeasureSpec);
         measureChild(mRightLayout, widthMeasureSpec, heightMeasureSpec);
         // 由左右布局组件决定中间title宽度,即占整个屏幕减去两倍的较宽一侧布局宽度
-        if (mLeftLayout.getMeasuredWidth() > mRightLayout.getMeasuredWidth()) {
+        if (Math.max(mLeftLayout.getMeasuredWidth(), mRightLayout.getMeasuredWidth()) * 2 >= mScreenWidth) {
+            // No room is left for a centered title, so it gets the gap between the side rows,
+            // never a negative width.
+            int gap = mScreenWidth - mLeftLayout.getMeasuredWidth() - mRightLayout.getMeasuredWidth();
+            mCenterLayout.measure(MeasureSpec.makeMeasureSpec(Math.max(0, gap),
+                    MeasureSpec.EXACTLY), heightMeasureSpec);
+        } else if (mLeftLayout.getMeasuredWidth() > mRightLayout.getMeasuredWidth()) {
             mCenterLayout.measure(MeasureSpec.makeMeasureSpec(mScreenWidth
                             - mLeftLayout.getMeasuredWidth() * 2,
                     MeasureSpec.EXACTLY), heightMeasureSpec);
@@ -337,7 +344,11 @@
                 mRightLayout.getMeasuredHeight() + getPaddingTop());
         // Mirrors onMeasure: with left 132px and right 264px on a 1080px screen, the title row
         // runs from 264 to 816, from the top padding down to the bottom.
-        if (mLeftLayout.getMeasuredWidth() > mRightLayout.getMeasuredWidth()) {
+        if (Math.max(mLeftLayout.getMeasuredWidth(), mRightLayout.getMeasuredWidth()) * 2 >= mScreenWidth) {
+            // Not centered here: the title row starts where the left row ends and fills the gap.
+            mCenterLayout.layout(mLeftLayout.getMeasuredWidth(), getPaddingTop(),
+                    mLeftLayout.getMeasuredWidth() + mCenterLayout.getMeasuredWidth(), getMeasuredHeight());
+        } else if (mLeftLayout.getMeasuredWidth() > mRightLayout.getMeasuredWidth()) {
             mCenterLayout.layout(mLeftLayout.getMeasuredWidth(), getPaddingTop(), mScreenWidth - mLeftLayout.getMeasuredWidth(), getMeasuredHeight());
         } else {
             mCenterLayout.layout(mRightLayout.getMeasuredWidth(), getPaddingTop(), mScreenWidth - mRightLayout.getMeasuredWidth(), getMeasuredHeight());
